When loaded owner activities are shown, the empty and non-empty results go through separate branches that do the same thing, and the view is looked up and cast again in each branch and once more afterwards. The mark-seen step also reads the first activity's id twice. Simplify this so each step is written once, with the same list, loaded state and mark-seen request as today.

When `loadedActivities` is not null, the code stores it on the fragment and then splits on `isEmpty()`. The empty side casts `fragment.contentView` to `ActivityView` and passes `ArrayList()` to `setActivity`. The other side maps each activity to an `ActivityViewModel`, does the same cast and passes the mapped list. After the split, the cast appears a third time, only to call `setState(State.LOADED)`. A change to how the view is obtained or filled therefore has to be repeated, and a reader has to compare the two branches to learn that they do not really differ.

The empty case needs no branch, because Kotlin's `map` on an `Iterable` already collects into a new list and returns an empty one when there are no elements. I can map unconditionally, cast the view once, and use that one `activityView` for both `setActivity` and `setState`. I keep the mapping ahead of the cast, as it is now for non-empty results, so if both were to fail, the same failure would still surface first. The existing comment presents the empty result as a special case, so it has to say instead that `map` covers it. Keeping the branch and only hoisting the cast would be a smaller step, but it would leave a distinction that has no effect.

The mark-seen condition has the same kind of repetition. It checks `isNotEmpty()`, reads `get(0).id` for the null check, and reads `get(0).id` again as the argument to `markSeen`. Reading the id once through `firstOrNull()?.id` folds the empty list and the null id into one null check, and the value that was checked is then the value that is sent. This step has to stay outside the `loadedActivities != null` block, because it works on whatever list the fragment holds, including when nothing new was loaded.

With an empty list, the present code passes a new empty `ArrayList` to the view, sets the loaded state and sends nothing. With the new code, `mapped` is a new empty list, the state is set the same way, and `firstActivityId` is null, so nothing is sent. With two activities whose ids are "a" and "b", both forms pass two view models in order and send "a". If the first id is null and the second is "b", both send nothing, because only the first activity counts. The one input that differs is a list whose first element is itself null: `get(0).id` would fail on it, while the safe call skips it. Such a list is probably never produced, since the elements are treated as non-null activities.

A test should pin down the empty list, a list whose first id is set, and a list whose first id is null followed by a non-null one. For each, it should check the list passed to `setActivity`, that `setState(State.LOADED)` comes after it, and whether `markSeen` is called and with which id. A case with null `loadedActivities` and activities already on the fragment is also worth having, to show that the view is not touched while the mark-seen request still goes out.

@@ -73,20 +73,13 @@
                 // already holds.
                 if (loadedActivities != null) {
                     fragment.activities = loadedActivities
-                    // An empty result gives the view a fresh empty list instead of mapping
-                    // nothing.
-                    if (loadedActivities.isEmpty()) {
-                        val activityView = fragment.contentView as ActivityView
-                        activityView.setActivity(ArrayList())
-                    } else {
-                        val mapped = loadedActivities.map { activity ->
-                            ActivityViewModel(activity)
-                        }
-                        val activityView = fragment.contentView as ActivityView
-                        activityView.setActivity(mapped)
+                    // map builds a new list every time, so an empty result gives the view a fresh
+                    // empty list too.
+                    val mapped = loadedActivities.map { activity ->
+                        ActivityViewModel(activity)
                     }
-
                     val activityView = fragment.contentView as ActivityView
+                    activityView.setActivity(mapped)
                     // The loaded state is set for both empty and non-empty results, after the list
                     // is in place.
                     activityView.setState(State.LOADED)
@@ -94,10 +87,11 @@
 
                 // Only the first activity's id is sent, and only when it exists and is non-null;
                 // three activities whose first id is null send nothing.
-                if (fragment.activities.isNotEmpty() && fragment.activities.get(0).id != null) {
+                val firstActivityId = fragment.activities.firstOrNull()?.id
+                if (firstActivityId != null) {
                     fragment.activityService.markSeen(
                         fragment.authenticationManager.authenticatedUser,
-                        fragment.activities.get(0).id,
+                        firstActivityId,
                         OwnerActivityFragment.MarkActivitySeenCallback(fragment)
                     )
                 }
